The constructors of the printer-aware PDF graphics repeat themselves. Three of them spell out the same library call with their own copies of the default flags, and each assigns the printer job itself. The accessor for the job also sits between two constructors. When the defaults or the job handling change, every constructor has to be kept in step by hand, and the null-converter case depends on a comment to stay consistent. The constructors that take a converter or a kids flag should share one path, with the same results for every argument callers pass today.

Today the class has four constructors, and each ends with its own `this.printerJob = printerJob;`. The size-only one calls `super(cb, forceWidth, forceHeight)`. The other three call the seven-argument library constructor directly. The kids-only one passes a literal `null` font mapper with `kids, false, 0`. The converter-only one passes `toFontMapper(fontConverter)` with `false, false, 0`. The full one passes all of its own arguments. So the default flag values appear twice, the job assignment appears four times, and a comment in the kids constructor exists only to say that its literal `null` matches what the converter constructors produce for a null converter. That comment marks the duplication: two code paths have to agree, and a comment keeps them aligned.

The full constructor already accepts everything the kids and converter constructors need. The kids constructor is the full one with a null converter, `convertImgs` set to false and a percentage of 0. The converter constructor is the full one with `kids` false, `convertImgs` false and a percentage of 0. If both delegate with `this(...)`, the library call and the job assignment each live in one place for those three constructors. The null-mapper case then follows from `toFontMapper`, which returns null for a null converter, so the comment no longer has to explain a second path.

I leave the size-only constructor on `super(cb, forceWidth, forceHeight)`. It calls a different library constructor, and making it delegate would assume that the library's three-argument form is exactly the seven-argument form with particular defaults. I cannot confirm that from this class, so that constructor keeps its own call and its own assignment. With only two assignment sites left, and both of them in constructors, the field can become `final`. The compiler then enforces what the field's comment already promises: it is set only at construction.

In the kids constructor the delegation has to pass the null converter as `(FontConverter) null`. Only one constructor takes eight arguments, so a bare `null` would resolve too, but the cast states which parameter the null is for. Java resolves a `this(...)` call by its signature regardless of where the target constructor appears in the file, so the kids and converter constructors can delegate to the full constructor that follows them.

I also move `getPrinterJob` out from between the constructors and place it after the last one, in front of the private helper. It is the only `PrinterGraphics` method here, and it reads more clearly after all the construction paths. Its name and signature stay exactly as they are, so anything that calls it through `PrinterGraphics` or through this class is unaffected. The helper's Javadoc gains a sentence saying that a null converter yields no mapper. The delegating constructors now rely on that behaviour instead of restating it.

Example one: `new PrinterTextGraphics(cb, 100f, 200f, true, job)`. Today this calls `super(cb, 100f, 200f, null, true, false, 0)` and stores `job`. Under the new lines it calls `this(cb, 100f, 200f, null, true, false, 0, job)`. The full constructor computes `toFontMapper(null)`, which is null, then calls `super(cb, 100f, 200f, null, true, false, 0)` and stores `job`. The library call and the stored job are identical. Example two: `new PrinterTextGraphics(cb, 100f, 200f, conv, job)` with a non-null `conv`. Today it calls `super(..., toFontMapper(conv), false, false, 0)`. After the change it reaches the same call through the full constructor, with one adapter created for `conv` in both cases.

Edge cases. A null `printerJob` is still stored as null and returned as null, as the field comment says. A null converter in the converter constructor already produced a null mapper through `toFontMapper`, and it still does. Nothing about the anonymous mapper changes: each call still goes straight to the captured converter. Because no public signature changes, existing callers compile and behave as before.

A test should build each of the four constructors with a known `PrinterJob` and check that `getPrinterJob` returns that same instance, including when it is null. For the kids constructor and the converter constructor with a null converter, it should check that text is drawn with no converter involvement. For a recording converter, it should check that drawing text in a font calls `toPdfFont` with that font, through both the converter-only and the full constructor.

@@ -21,30 +21,23 @@
 public class PrinterTextGraphics extends PdfGraphics2D implements PrinterGraphics {
 
     /**
-     * Assigned only by the constructors and returned unchanged by getPrinterJob; it is null if a
-     * caller passes null.
+     * Assigned once, by the size-only constructor or by the full constructor that the others
+     * delegate to, and returned unchanged by getPrinterJob; it is null if a caller passes null.
      */
-    private PrinterJob printerJob;
+    private final PrinterJob printerJob;
 
     public PrinterTextGraphics(PdfContentByte cb, float forceWidth, float forceHeight, PrinterJob printerJob) {
         super(cb, forceWidth, forceHeight);
         this.printerJob = printerJob;
     }
 
-    public PrinterJob getPrinterJob() {
-        return printerJob;
-    }
-
     public PrinterTextGraphics(PdfContentByte cb, float forceWidth, float forceHeight, boolean kids, PrinterJob printerJob) {
-        // Passes no font mapper, which is also what the converter-taking constructors pass when
-        // given a null converter.
-        super(cb, forceWidth, forceHeight, null, kids, false, 0);
-        this.printerJob = printerJob;
+        // A null converter becomes no font mapper in the full constructor.
+        this(cb, forceWidth, forceHeight, (FontConverter) null, kids, false, 0, printerJob);
     }
 
     public PrinterTextGraphics(PdfContentByte cb, float forceWidth, float forceHeight, FontConverter fontConverter, PrinterJob printerJob) {
-        super(cb, forceWidth, forceHeight, toFontMapper(fontConverter), false, false, 0);
-        this.printerJob = printerJob;
+        this(cb, forceWidth, forceHeight, fontConverter, false, false, 0, printerJob);
     }
 
     public PrinterTextGraphics(PdfContentByte cb, float forceWidth, float forceHeight, FontConverter fontConverter,
@@ -53,7 +46,14 @@
         this.printerJob = printerJob;
     }
 
-    /** The library's graphics take its own font mapper; this one hands each call to the converter. */
+    public PrinterJob getPrinterJob() {
+        return printerJob;
+    }
+
+    /**
+     * The library's graphics take its own font mapper; this one hands each call to the converter.
+     * A null converter gives no mapper, which the kids-only constructor relies on.
+     */
     private static FontMapper toFontMapper(final FontConverter converter) {
         if (converter == null) {
             return null;
